Edits to a local printer are not tracked as pending changes. Only a location edit marks printers as changed. If an unmodified printer's logical name, physical name, tray, description, margins or scale is edited, it still looks untouched, so saving can quietly drop that edit.

The setup screen also has no way to ask whether anything is still unsaved, or to learn when that answer flips. It needs this to enable saving or warn before leaving.

Every real edit should mark an unmodified printer as changed. No-op edits should not. The model should report, and announce, whether unsaved changes exist.

The model keeps a list of `LocalPrinterModel` entries, each carrying a `LocalPrinterModelStatus`, plus a selected printer that the field setters write through to. The status drives what a save does: a NEW entry is added, a DELETED one is removed, and the controller probably writes back anything that is not ORIGINAL. Right now only one setter takes part in that bookkeeping. `setLocalPrinterLocation` walks the whole list and moves ORIGINAL printers to CHANGED when the location differs. The other setters change the field and fire the property event, and that is all.

That is the gap. Take an ORIGINAL printer whose tray is "Tray1". Calling `setTrayName("Tray2")` fires "TrayName" from "Tray1" to "Tray2", but the printer stays ORIGINAL. Anything that saves by status will treat it as untouched. The same holds for logical name, physical name, description, both margins and scale. Location happens to work only because it has its own loop.

The second half of the need is a model-level answer to "is there anything to save?". The status values already contain that answer: some printer is NEW, CHANGED or DELETED. But nothing exposes it, and no event fires when it changes. A Save button or a leave-without-saving prompt would have to scan the list itself and guess when to rescan.

I want one private helper that every single-printer setter calls after firing its own field event. It takes the old and new value and compares them with `Objects.equals`. If they differ and the selected printer is ORIGINAL, it moves the printer to CHANGED. NEW and DELETED keep their status, matching the rule already written in the location loop. Comparing values rather than marking on every call matters, because the UI probably pushes field values back on focus loss. Setting a field to what it already holds must not mark a printer dirty. That also brings these setters in line with the location setter, which compares before marking.

I prefer this over repeating the location-style status check inline in seven setters. The check is the same everywhere, and a single place keeps the ORIGINAL-only rule from drifting. I also do not want to give every setter a loop like the location one. Location is shared across printers by design; the other fields belong to the selected printer alone.

The margin and scale setters need care with what gets compared. For margins I compare the stored int before the change with the stored value read back afterwards, so both sides are plain ints boxed the same way. Scale is stored as a fraction but arrives as a percentage. So I compare the old stored fraction with the fraction read back after `setScale(newScale / 100)`, not with the incoming percentage. For example, with 0.95 stored, `setScale(95.0)` stores 0.95 again and the printer stays ORIGINAL. The "Scale" event still carries 95.0 to 95.0, exactly as today. With `setScale(90.0)`, the stored 0.9 differs from 0.95, so an ORIGINAL printer becomes CHANGED.

For the model-level flag, I keep a boolean field holding the last known answer and a method that recomputes it from the list. The method fires "UnsavedChanges" with the old and new value. The existing delete comment says equal old and new values suppress an event, so `AbstractModel` probably sits on `PropertyChangeSupport`. That means this fires only when the answer actually flips, not on every keystroke. The public `hasUnsavedChanges()` recomputes from the list each time rather than returning the cached field. The controller removes entries through `getLocalPrinterModels().remove(...)` directly, which bypasses the model. The getter stays truthful after that, and the cached field serves only as the event's old value.

The refresh has to run wherever a model method can change the answer. `addLocalPrinterModel` gets it after selecting the new printer, so listeners still see the add event, then the field events, then the flag. `setLocalPrinterLocation` gets it after its own event. Both branches of `setStatus` get it. Deleting a NEW printer removes it from the list and may clear the flag. Deleting a persisted printer marks it DELETED and may set it. Setting ORIGINAL on the selected printer, as the controller does after saving, may clear it. `setSelectedPrinter` changes no status, so it needs nothing.

`setLocalPrinterModels` is the baseline. The controller calls it once with the freshly loaded list, probably before any listener is attached. I record the computed state quietly there rather than firing, since loading is not an edit. In the scan, a null list counts as no changes. A printer whose status is null also counts as unchanged, since only an explicit NEW, CHANGED or DELETED means pending work; a fresh model probably gets ORIGINAL anyway.

Some things stay as they are. Every existing field event keeps its name, values and order; the marking happens after each one is fired. The location setter keeps its `compareTo` logic and its behaviour with null values, which this task does not touch. `getLogicalName` still returns the same name the controller uses as a map key. The only new thing a listener sees is the "UnsavedChanges" event, plus the status moves that the task asks for.

One consequence of marking inside the setters is worth stating. A rename of an ORIGINAL printer now makes it CHANGED. The controller probably re-keys the configuration map by logical name on save, so that path now runs for renamed printers too, which is the point. Another consequence: editing a field back to its original value leaves the printer CHANGED. The model keeps no snapshot of loaded values, and reverting is a different feature.

The class comment should say that edits are tracked and that the flag is published. The comment in `addLocalPrinterModel` describing event order needs one more clause for the new trailing event.

A test should pin several cases. An ORIGINAL printer edited in tray, logical name, description and each margin becomes CHANGED. Setting the same value leaves it ORIGINAL and fires no "UnsavedChanges". A NEW printer stays NEW after edits, and a DELETED one stays DELETED. `setScale(95.0)` on a stored 0.95 changes nothing. "UnsavedChanges" fires false to true on the first real edit and not again on the second. Deleting the only NEW printer fires true to false. `setStatus(ORIGINAL)` on the only changed printer clears the flag. `hasUnsavedChanges()` stays correct after an entry is removed straight from the list.

@@ -3,10 +3,16 @@
 import com.ralnolin.local.print.om.PrintConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the model of local printer configuration properties.  This allows users to create, view, update
  * and delete local printers in use.
+ * <p>
+ * Every edit made through this model that really changes a value marks the affected printer CHANGED
+ * when it was ORIGINAL; NEW and DELETED printers keep their status. Whether any printer has unsaved
+ * changes can be asked with {@link #hasUnsavedChanges()}, and listeners receive an "UnsavedChanges"
+ * event whenever that answer flips.
  *
  * @see AbstractModel
  */
@@ -27,6 +33,10 @@
     // List of local printers
     private List<LocalPrinterModel> localPrinterModels;
 
+    // Whether any printer had pending changes when last checked; used as the old value of the
+    // "UnsavedChanges" event.
+    private boolean unsavedChanges;
+
     //
     // Constructors:
     //
@@ -50,6 +60,8 @@
 
     public void setLocalPrinterModels(List<LocalPrinterModel> localPrinterModels) {
         this.localPrinterModels = localPrinterModels;
+        // A freshly set list is the baseline: record its state quietly, without an event.
+        this.unsavedChanges = computeUnsavedChanges();
     }
 
     /**
@@ -58,9 +70,10 @@
     public void addLocalPrinterModel(LocalPrinterModel newPrinter) {
         this.localPrinterModels.add(newPrinter);
         // Listeners are told about the addition before the new printer is selected, so they
-        // receive the add event before the field change events.
+        // receive the add event before the field change events, and the unsaved-changes event last.
         firePropertyChange("LocalPrinterModelAdd", null, makeObj(newPrinter));
         setSelectedPrinter(newPrinter);
+        refreshUnsavedChanges();
     }
 
     public LocalPrinterModel getSelectedPrinter() {
@@ -105,6 +118,7 @@
         String oldLogicalName = this.selectedPrinter.getLogicalNameProperty();
         this.selectedPrinter.setLogicalNameProperty(logicalName);
         this.firePropertyChange("LogicalName", oldLogicalName, logicalName);
+        markSelectedPrinterEdited(oldLogicalName, logicalName);
     }
 
     public String getLogicalName() {
@@ -115,6 +129,7 @@
         String oldPhysicalName = this.getPhysicalName();
         this.selectedPrinter.setPhysicalName(physicalName);
         this.firePropertyChange("PhysicalName", oldPhysicalName, physicalName);
+        markSelectedPrinterEdited(oldPhysicalName, physicalName);
     }
 
     public String getTrayName() {
@@ -125,6 +140,7 @@
         String oldPhysicalTray = this.selectedPrinter.getTrayName();
         this.selectedPrinter.setTrayName(physicalTray);
         this.firePropertyChange("TrayName", oldPhysicalTray, physicalTray);
+        markSelectedPrinterEdited(oldPhysicalTray, physicalTray);
     }
 
     public String getPhysicalName() {
@@ -135,6 +151,7 @@
         String oldDescription = this.selectedPrinter.getDescription();
         this.selectedPrinter.setDescription(description);
         this.firePropertyChange("Description", oldDescription, description);
+        markSelectedPrinterEdited(oldDescription, description);
     }
 
     public String getDescription() {
@@ -174,6 +191,7 @@
         }
 
         this.firePropertyChange("LocalPrinterLocation", oldLocation, localPrinterLocation);
+        refreshUnsavedChanges();
     }
 
     public void setVerticalMargin(Integer newMargin) {
@@ -181,6 +199,7 @@
         this.selectedPrinter.setVerticalMargin(newMargin);
 
         this.firePropertyChange("VerticalMargin", oldMargin, newMargin.intValue());
+        markSelectedPrinterEdited(oldMargin, this.selectedPrinter.getVerticalMargin());
     }
 
     public int getVerticalMargin() {
@@ -197,6 +216,7 @@
         this.selectedPrinter.setHorizontalMargin(newMargin);
 
         this.firePropertyChange("HorizontalMargin", oldMargin, newMargin.intValue());
+        markSelectedPrinterEdited(oldMargin, this.selectedPrinter.getHorizontalMargin());
     }
 
     /**
@@ -211,6 +231,8 @@
         this.selectedPrinter.setScale(newScale / 100);
 
         this.firePropertyChange("Scale", oldScale * 100, newScale);
+        // Stored fractions are compared, so re-entering the same percentage is not an edit.
+        markSelectedPrinterEdited(oldScale, this.selectedPrinter.getScale());
     }
 
     /**
@@ -243,9 +265,13 @@
             // unchanged.
             this.firePropertyChange("LocalPrinterModelDelete", this.makeObj(deletedPrinter), this
                     .makeObj(deletedPrinter));
+
+            // Removing a NEW printer may clear the pending changes; marking one DELETED may set them.
+            refreshUnsavedChanges();
         }
         else {
             this.selectedPrinter.setStatus(status);
+            refreshUnsavedChanges();
         }
     }
 
@@ -265,6 +291,59 @@
         };
     }
 
+    /**
+     * Tells whether any printer in the model has changes that are not yet saved, i.e. a printer
+     * that is NEW, CHANGED or DELETED. The answer is worked out from the list each time it is
+     * asked, so it stays correct even after the list was changed directly.
+     *
+     * @return true when at least one printer has pending changes
+     */
+    public boolean hasUnsavedChanges() {
+        return computeUnsavedChanges();
+    }
+
+    /**
+     * Marks the selected printer CHANGED after an edit, when it was ORIGINAL and the value really
+     * differs. A NEW or DELETED printer keeps its status, so it is still added or deleted. Listeners
+     * are then told if the presence of unsaved changes flipped.
+     *
+     * @param oldValue - the value held before the edit
+     * @param newValue - the value held after the edit
+     */
+    private void markSelectedPrinterEdited(Object oldValue, Object newValue) {
+        if (this.selectedPrinter.getStatus() == LocalPrinterModelStatus.ORIGINAL && !Objects.equals(oldValue, newValue)) {
+            this.selectedPrinter.setStatus(LocalPrinterModelStatus.CHANGED);
+        }
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Recomputes whether unsaved changes exist and fires "UnsavedChanges" with the previous and
+     * current answer; equal answers do not notify listeners.
+     */
+    private void refreshUnsavedChanges() {
+        boolean oldUnsavedChanges = this.unsavedChanges;
+        this.unsavedChanges = computeUnsavedChanges();
+        this.firePropertyChange("UnsavedChanges", oldUnsavedChanges, this.unsavedChanges);
+    }
+
+    /**
+     * Scans the printer list for pending changes. A missing list, or a printer without a status,
+     * counts as unchanged.
+     */
+    private boolean computeUnsavedChanges() {
+        if (this.localPrinterModels == null) {
+            return false;
+        }
+        for (LocalPrinterModel model : this.localPrinterModels) {
+            LocalPrinterModelStatus status = model.getStatus();
+            if (status != null && status != LocalPrinterModelStatus.ORIGINAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PrintConfiguration getPrintConfiguration() {
         return printConfiguration;
     }
